Every sensor CSV, network log and check-in dump gets its own file name, and nothing here ever removes one, so these files pile up in the app's private storage for as long as the app is installed. Please bound each of the three kinds by number of files and total size, dropping the oldest when a new one is about to be created. Anything modified within the last day must stay, even over the limit. General logs, crash files and the database zip must not be touched. Dropped files simply stop appearing in the log listing, whose newest-first order stays.

The need follows from how the names are built. The sensor CSV format is `/logs/motion_processor_%s_%d.csv` and the network log format is `/api_%s_%d.log`, and the network name is filled with a millisecond timestamp and `System.nanoTime()`. Two calls practically never produce the same name, so each call leads to another file. A check-in dump is named after the id and timestamp of its oldest check-in, so it is overwritten only when both match an earlier dump.

None of the three places that produce these files looks at what is already there. The sensor method goes straight from preparing the folder to returning a `PrintWriter`, the network method just assigns the new `File`, and the check-in method opens its stream. Sensor recordings are probably the largest of the three. Since this is private app storage, the user has no convenient way to clear it short of wiping all the app's data.

I want the cleanup to run at the moment a new file is about to be created, because that is the only moment at which a family grows. A separate public cleanup method would be the obvious alternative, but it would need a change to the `LogsStorageService` interface and a caller that remembers to use it. The database class, the email sender, the API class and the motion processor interface each construct their own `LogsStorageServiceImpl`, so a rule that depends on one of them calling cleanup is easy to miss. Running it inside the creating methods leaves all of those callers as they are.

Doing it before the write rather than after also matters. If storage is nearly full, the space freed by old files is available to the file that is about to be written. The cost is that a check-in dump whose serialization fails has already caused old dumps to go, but those were over the limit anyway.

The limits belong to a kind of file, not to the directory as a whole. With one shared budget, a burst of sensor recordings could push out every check-in dump, or delete a crash file that somebody still needs. I therefore give each family its own name pattern, file count and byte total: 50 files and 200 MB for sensor CSVs, and 20 files and 20 MB each for network logs and check-in dumps. Both limits are useful, because a count alone does not bound a few very long recordings, and a byte total alone lets thousands of tiny files collect.

Matching is done on the complete file name, not on the extension. The directory for the cleanup is taken from the new file's own parent, so the rule follows the file wherever its path format puts it, and that folder may hold files that have nothing to do with logging. A general log built from `/logs/%s_%s_%d.log` fits the network pattern only if its first part is exactly `api` and its second part consists of digits, which I consider unlikely but which should be checked against the callers that fill that format. Crash files end in `.crash` and the database archive is `db.zip`, so neither can match any of the three patterns.

Two details of the patterns are easy to get wrong. `LOG_FILE_DATE_FORMAT` is created without an explicit locale, so on some devices the timestamp can contain digits other than ASCII ones, and I use `\p{Nd}` instead of assuming 0 to 9. `System.nanoTime()` has an arbitrary origin and may be negative, so the second number accepts an optional minus sign. If either were missed, the affected files would quietly never be cleaned up.

The most serious risk is deleting a file that is still in use. The caller owns the returned `PrintWriter`, and the email sender probably attaches files it has picked from the listing, so a file can be needed well after it was created. The cleanup therefore skips anything modified within the last 24 hours, even when the family is over its limit. The limits are soft for that one day: a very busy day can exceed them, and the excess goes with the first new file created after those files have aged. A writer that stays open and idle for longer than a day could still lose its file, which I accept because an active log keeps moving its modification time.

The walk goes from newest to oldest and keeps running totals that include every matching file, whether or not it is deleted. Once a limit is passed, every older file is therefore over it as well. If only kept files were counted, a large file could be dropped while an older, smaller one survived behind it, leaving a confusing gap in the history. The new file counts as one from the start, and it is skipped during the walk, so a check-in dump that is about to be overwritten is neither counted twice nor deleted.

As a concrete case, take 52 sensor CSVs of 1 MB each, all last modified more than two days ago, when a new recording starts. Today all 52 stay and the new one makes 53. With the limit in place the count starts at 1 for the new file, the 49th newest file brings it to 50 and is kept, and the three oldest are deleted, so 50 files remain including the new one. With three old recordings of 90 MB, the running totals are 90, 180 and 270 MB, so only the oldest exceeds 200 MB and goes.

The cleanup needs the same newest-first order that `getSortedByLastModifiedLogFiles` produces, so both should share one helper. The present comparator calls `lastModified()` on both files at every comparison, up to twice each. If a log is being written while the sort runs, say its stamp moves from 100 to 300 while a neighbour stays at 200, the comparator gives contradictory answers, and the sort may return a wrong order or throw an `IllegalArgumentException`. Deleting files on the strength of such an order would be unwise, so the helper reads each stamp once and sorts on those values.

The listing keeps its behaviour otherwise. Files stamped 200 and 100 still come back in that order, equal stamps keep their listing order because the sort is stable, and an unreadable directory still gives an empty list. I copy the result into an `ArrayList<File?>`, since the present method returns a mutable list and a Java caller may rely on that. `Collections` is then no longer needed as an import.

Cleanup must never prevent a log from being created. Any throwable in it is logged and swallowed, which matches how the sensor method treats a failure to make the folder. A `delete()` that returns false needs no special handling, because the file is simply considered again next time. The same holds when two instances clean up at once, where the second delete finds nothing. The extra cost is one directory listing per new file, which is small next to writing the file itself.

Tests can use a temporary files directory and `setLastModified`. They should pin the count boundary with the 52-file case, the byte boundary with a total of exactly 200 MB, which is kept, and the survival of an over-limit file modified an hour ago. They should also place a crash file, `db.zip`, a general log and a subdirectory with old stamps in the folder and check that all of them remain. A last case should rewrite an existing check-in dump in a full family and confirm that it is overwritten and that the other dumps within the limit stay.

@@ -5,7 +5,9 @@
  * first make sure the logs directory exists. They then fill a format with a timestamp and
  * System.nanoTime, so calls made in the same millisecond still get different names. Listing
  * returns the directory's files newest first, and check-ins are written as one JSON array named
- * after the oldest entry.
+ * after the oldest entry. Sensor CSVs, network logs and check-in dumps are each limited in number
+ * and total size: before a new one is created, the oldest ones over the limit are deleted, except
+ * those modified within the last day. Other files are never deleted here.
  */
 package com.tellalio.android.argus.logs
 
@@ -22,7 +24,6 @@
 import java.io.FileWriter
 import java.io.PrintWriter
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
 
@@ -46,7 +47,8 @@
 
     /**
      * This path is exposed unformatted, so whoever formats it must supply two string values and
-     * one integer for %s_%s_%d.
+     * one integer for %s_%s_%d. Files made from this path or from crashFilePathFormat belong to
+     * the caller, so they have no LogFileFamily and are not cleaned up here.
      */
     override val logFilePathFormat: String = File(baseDirectory, LOG_FILE_PATH_FORMAT).absolutePath
 
@@ -78,6 +80,7 @@
         } catch (throwable: Throwable) {
             Log.e(LOG_TAG, "Could not make log file folder!", throwable)
         }
+        makeRoomFor(logFile, MOTION_PROCESSOR_SENSORS_LOG_FILES)
         // FileWriter empties any existing file with the same name. The caller owns the returned
         // writer and must close it.
         return PrintWriter(FileWriter(logFile))
@@ -85,29 +88,8 @@
 
     override fun getSortedByLastModifiedLogFiles(): List<File?> {
         ensureLogDirExists()
-        // An empty list comes back when listFiles returns null, for example when the path is not a
-        // readable directory.
-        return if (logsDirectory.exists() && logsDirectory.listFiles() != null) {
-            val logFiles = mutableListOf<File?>()
-            val files = logsDirectory.listFiles()
-
-            // Null entries are dropped so the comparator below never sees null.
-            if (files != null && files.isNotEmpty()) for (file in files) {
-                if (file != null) logFiles.add(file)
-            }
-
-            // Files are sorted by lastModified, newest first: a file stamped 200 ms comes before
-            // one stamped 100 ms. Collections.sort is stable, so files with equal times keep their
-            // listing order.
-            Collections.sort(logFiles, object : Comparator<File> {
-                override fun compare(lhs: File, rhs: File): Int = when {
-                    rhs.lastModified() < lhs.lastModified() -> -1
-                    rhs.lastModified() == lhs.lastModified() -> 0
-                    else -> 1
-                }
-            })
-            logFiles
-        } else ArrayList()
+        // The result is a fresh mutable list, so a caller may change it freely.
+        return listNewestFirst(logsDirectory).mapTo(ArrayList<File?>()) { it.file }
     }
 
     override fun createNetworkLoggerFileIfNecessary(): File {
@@ -125,7 +107,7 @@
                     synchronized(LOG_FILE_DATE_FORMAT) { LOG_FILE_DATE_FORMAT.format(Date()) },
                     System.nanoTime()
                 )
-                loggerFile = File(fileName)
+                loggerFile = File(fileName).also { makeRoomFor(it, NETWORK_LOG_FILES) }
             }
         } catch (throwable: Throwable) {
             Log.e(LOG_TAG, throwable)
@@ -154,6 +136,8 @@
         ensureLogDirExists()
         val logFileName: String = createCheckInLogFileName(APIObjectUtils.getOldestCheckIn(checkIns))
         val logFile = File(logsDirectory.path, logFileName)
+        // Old dumps go first, so the space they took is available to the new one.
+        makeRoomFor(logFile, CHECK_IN_LOG_FILES)
         var stream: FileOutputStream? = null
         try {
             // append=false overwrites any file with the same name, such as an earlier dump whose
@@ -171,11 +155,69 @@
     /**
      * An oldest check-in with id 42 gives "ID_42__TS_<timestamp>.txt", and a null id gives
      * "ID_not_synced__TS_<timestamp>.txt". The !! throws NullPointerException when no oldest
-     * check-in is returned.
+     * check-in is returned. CHECK_IN_LOG_FILES must keep matching these names.
      */
     private fun createCheckInLogFileName(oldest: ICheckIn?) = "ID_${oldest!!.id ?: "not_synced"}__TS_${oldest.getTimeStamp()}.txt"
 
+    /**
+     * Lists the entries of the directory by lastModified, newest first: a file stamped 200 ms comes
+     * before one stamped 100 ms, and files with equal times keep their listing order. Each
+     * lastModified is read only once, because a log written to during the sort would otherwise
+     * change its place between two comparisons. The list is empty when listFiles returns null, for
+     * example when the path is not a readable directory.
+     */
+    private fun listNewestFirst(directory: File): List<DatedFile> =
+        directory.listFiles()
+            ?.filterNotNull()
+            ?.map { DatedFile(it, it.lastModified()) }
+            ?.sortedByDescending { it.lastModified }
+            .orEmpty()
+
+    /**
+     * Deletes the oldest files of the family from the folder of newFile until the family, with
+     * newFile included, is within its limits. Files modified within MIN_AGE_BEFORE_DELETION_MS stay
+     * even over the limit, since they may still be written to or read. A failure is only logged, so
+     * it never keeps the new file from being created.
+     */
+    private fun makeRoomFor(newFile: File, family: LogFileFamily) {
+        try {
+            val deletableBefore = System.currentTimeMillis() - MIN_AGE_BEFORE_DELETION_MS
+            // The new file takes one place from the start. Its size is not known yet.
+            var fileCount = 1
+            var totalBytes = 0L
+            for (entry in listNewestFirst(newFile.parentFile)) {
+                val file = entry.file
+                if (file == newFile || !file.isFile || !family.namePattern.matches(file.name)) continue
+
+                // Deleted files count too, so once a limit is passed every older file is over it.
+                fileCount++
+                totalBytes += file.length()
+                val withinLimits = fileCount <= family.maxFiles && totalBytes <= family.maxTotalBytes
+                if (!withinLimits && entry.lastModified < deletableBefore) {
+                    // A file that cannot be deleted is tried again before the next new file.
+                    file.delete()
+                }
+            }
+        } catch (throwable: Throwable) {
+            Log.e(LOG_TAG, "Could not delete old log files!", throwable)
+        }
+    }
+
+    /** A file with the lastModified value it had when it was listed. */
+    private class DatedFile(val file: File, val lastModified: Long)
+
+    /**
+     * One kind of file that this class creates, recognised by its whole name, and the limits that
+     * apply to all files of that kind in one folder.
+     */
+    private class LogFileFamily(
+        val namePattern: Regex,
+        val maxFiles: Int,
+        val maxTotalBytes: Long
+    )
+
     private companion object {
+        /** MOTION_PROCESSOR_SENSORS_LOG_FILES must keep matching the names this format gives. */
         private const val MOTION_PROCESSOR_SENSORS_LOG_FILE_PATH_FORMAT = "/logs/motion_processor_%s_%d.csv"
 
         private val LOG_TAG = LogsStorageServiceImpl::class.java.toString()
@@ -191,5 +233,28 @@
         private const val CRASH_FILE_PATH_FORMAT = "/logs/crash_%s_%d.crash"
         private const val NETWORK_LOG_FILE_PATH_FORMAT = ""
         private const val NETWORK_LOG_FILE = "/api_%s_%d.log"
+
+        private const val BYTES_PER_MB = 1024L * 1024L
+        private const val MIN_AGE_BEFORE_DELETION_MS = 24L * 60L * 60L * 1000L
+
+        /**
+         * The timestamp is matched with \p{Nd} because LOG_FILE_DATE_FORMAT may use the digits of
+         * the default locale. The nanoTime may be negative.
+         */
+        private val MOTION_PROCESSOR_SENSORS_LOG_FILES = LogFileFamily(
+            namePattern = Regex("""motion_processor_\p{Nd}+_-?\p{Nd}+\.csv"""),
+            maxFiles = 50,
+            maxTotalBytes = 200 * BYTES_PER_MB
+        )
+        private val NETWORK_LOG_FILES = LogFileFamily(
+            namePattern = Regex("""api_\p{Nd}+_-?\p{Nd}+\.log"""),
+            maxFiles = 20,
+            maxTotalBytes = 20 * BYTES_PER_MB
+        )
+        private val CHECK_IN_LOG_FILES = LogFileFamily(
+            namePattern = Regex("""ID_.+__TS_.+\.txt"""),
+            maxFiles = 20,
+            maxTotalBytes = 20 * BYTES_PER_MB
+        )
     }
 }
